A tab tap on the main title bar is reported with a button name only when the bar's search request type is 5. Every other bar sends the tap without one, so the reports do not say which tab was tapped. Let each title bar supply its own button name per tab, or none. Bars that supply nothing must keep reporting exactly as they do now.

The tab click listener fills a ButtonClickReport with the page id and page name, then picks a button name inside a `when` on getSearchRequestType(). The only branch is 5, where index 0 gives "txt_follow_tab", index 1 gives "txt_popular_tab" and any other index gives "txt_nearby_tab". For any other request type the `when` matches nothing, setButtonName is never called, and the report goes out without saying which tab was tapped. VodTitleBar returns 0 as its request type, so it falls into this group. A subclass cannot change that, because the names are hard-coded inside an anonymous listener in the base class.

I want the choice of name to be an overridable method on the bar, taking the tab index and returning a nullable String. The default keeps the present mapping: the three names for request type 5 and null for everything else. The listener asks the bar for the name and calls setButtonName only when the result is not null. The method sits next to getTitle(), which is already an open method with a default value, so a subclass configures both in the same way.

The obvious alternative is to add more branches to the `when` for other request types. That would make the base class collect the tab names of every page, and it would tie a reporting detail to a search parameter that two bars could share. Reusing the names a bar already supplies for its navigation tabs is also tempting, but those are probably display texts, and they would not match the "txt_..." pattern of the report names. Making the method abstract would force every existing bar to implement it, so an open method with a default is the compatible choice.

With request type 5, a tap on tab 1 sets "txt_popular_tab" under the present lines, and the default method returns the same string, so that report does not change. With request type 0, a tap on tab 1 sets no button name today. It still sets none while the subclass leaves the method alone, because the default returns null and the setButtonName call is skipped. If that subclass overrides the method and returns "txt_rank_tab" for index 1, the same tap carries that name. An override may also return null for some indexes, and only those tabs then go unnamed. This change supplies the mechanism only, so no existing bar starts sending new names until its own class overrides the method.

The method is called from the click handler and not while the bar is being built, so an override can safely read its own properties. A test should pin the default for request type 5 at indexes 0, 1 and 2, and null for another type such as 0. It should also check that an overridden name reaches the report, and that a null result leaves the button name unset rather than setting it to an empty string. The page id and page name are set before the button name, and that order stays.

@@ -144,6 +144,24 @@
     open fun getTitle(): String = ""
 
     /**
+     * 获取标签点击上报的按钮名称，返回 null 则不上报按钮名称
+     *
+     * By default only search request type 5 has names: tab 0 is follow, tab 1 is popular, and any
+     * other index is nearby. Subclasses override this to name their own tabs. It is called on each
+     * tab tap, never during construction.
+     */
+    open fun getTabReportButtonName(index: Int): String? {
+        return when (getSearchRequestType()) {
+            5 -> when (index) {
+                0 -> "txt_follow_tab"
+                1 -> "txt_popular_tab"
+                else -> "txt_nearby_tab"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 查找缓存的View
      */
     open fun findCachedView(id: Int): View? {
@@ -368,19 +386,10 @@
                         setBlockName("null")
                         setPageId(this@AbstractMainCommonTitleBar.getPageId())
                         setPageName(this@AbstractMainCommonTitleBar.getPageName())
-                        // A button name is set only for search request type 5: tab 0 is follow,
-                        // tab 1 is popular, and any other index is nearby. Other request types
-                        // report without a button name.
-                        when (this@AbstractMainCommonTitleBar.getSearchRequestType()) {
-                            5 -> {
-                                when (i) {
-                                    0 -> {
-                                        setButtonName("txt_follow_tab")
-                                    }
-                                    1 -> setButtonName("txt_popular_tab")
-                                    else -> setButtonName("txt_nearby_tab")
-                                }
-                            }
+                        // The bar chooses the name for the tapped tab. When it returns null, the
+                        // report goes out without a button name.
+                        this@AbstractMainCommonTitleBar.getTabReportButtonName(i)?.let { name ->
+                            setButtonName(name)
                         }
                         ReportCoreAPI.report(this)
                     }
